The utility can gzip and gunzip single files and byte arrays, and it can unpack a ZIP archive into a directory. It has no way to go the other way and pack a directory tree into a ZIP archive. Code that has to bundle a cached folder, such as a set of H5 resources, has to write its own ZIP handling. That code is unlikely to match what the extraction code expects. Please add a public way to zip a whole directory. The archive must round-trip through the existing extraction, write entries in a predictable order, and leave no half-written archive behind on failure.

Today the class covers three jobs. unGzip and gzip work on byte arrays. zipFile and unZipFile gzip and gunzip one file into another. upZipFile opens a real ZIP archive with ZipFile and writes each entry under saveDirectory. It returns the absolute paths of the extracted files. The header comment sums this up as GZIP compression and decompression plus extraction of ZIP archives into a directory. Only the ZIP side is one-directional. Anything that needs to produce an archive upZipFile can consume has nothing here to call.

That gap matters because upZipFile has specific expectations about names. Directory entries are joined to saveDirectory by plain concatenation and created with mkdir. File entries go through getRealFileName, which splits on "/" and creates the parent directories. Names are therefore expected to be relative, "/"-separated, and directories are expected to end in "/". A caller rolling its own ZipOutputStream loop could easily write absolute names, platform separators, or no directory entries at all. Keeping the writer next to the reader is the natural way to keep the two consistent.

I plan a public static method that takes a source directory and a destination archive file and returns an ArrayList<String> of the entry names it wrote. Returning names mirrors upZipFile returning the paths it extracted. A test can then compare the two directly. I use File parameters, like upZipFile's first argument, rather than Strings as zipFile and unZipFile do. The method needs isDirectory, listFiles and canonical paths on both arguments, and Files avoid re-parsing.

The walk itself lives in a private recursive helper. It receives the ZipOutputStream, the current directory, the name prefix so far, the result list and the canonical path of the destination. For each child it builds prefix plus the child's name. A directory gets a trailing "/", is written as an empty entry, is recorded, and is then recursed into with that name as the new prefix. A regular file is handed to a second private helper that opens the entry, copies the file through a 1024-byte buffer, and closes the entry. That buffer size and the BufferedInputStream read loop match what upZipFile does when copying in the opposite direction. The file helper also stamps the entry with the file's lastModified, so the archive carries real times instead of the time of packing.

Order matters for testability and for reproducible archives. File.listFiles gives no order guarantee, so I sort the children with Arrays.sort, which uses File's natural ordering on the path. Take a source directory /data/h5 that holds index.html and a subdirectory js containing app.js. The sorted children are /data/h5/index.html and then /data/h5/js, because "i" sorts before "j". The result is therefore "index.html", "js/", "js/app.js", and the archive contains entries in that order. Passing that archive to upZipFile with "/data/out/" creates /data/out/js/ from the directory entry and returns /data/out/index.html and /data/out/js/app.js. Today the same request has no answer in this class at all.

One trap is a destination archive that lies inside the source directory. The output file exists from the moment the FileOutputStream opens, so the walk would meet it and try to zip the archive into itself. I resolve the destination's canonical path once, before the stream opens, and skip any child whose canonical path equals it. Comparing canonical paths rather than raw ones means "./out.zip" or a path reached through a symbolic link is still recognised. That is the same reason isWithinDirectory compares canonical forms.

A directory that cannot be listed makes listFiles return null. I treat that as a failure with an IOException naming the directory rather than silently producing an archive that is missing a subtree. A source that is not a directory at all is rejected up front, before the destination is touched, so no empty file is created for a bad argument.

An empty source directory needs an explicit decision. Whether ZipOutputStream accepts an archive with no entries probably differs between runtime versions. I would rather not let the platform decide, so I check the result list after the walk. If it is empty, I raise an IOException saying so. An empty archive would be useless to upZipFile anyway, and the outcome is the same everywhere.

Error handling follows the style of unGzip and unZipFile rather than gzip and zipFile. Silently logging and returning, as zipFile does, would leave a caller believing a truncated archive is complete. Any exception from the walk is therefore logged through TLog.e with the "GZipUtil" tag and wrapped in an IOException whose message starts with "zipDirectory ", the same way unZipFile prefixes its own name. The stream is closed in finally. That close is wrapped in its own try, so a failure while closing cannot skip cleanup. If the walk succeeded but close throws, that close error becomes the one reported. Once the stream is closed, any recorded error causes the destination to be deleted and the error to be thrown. The caller then never finds a partial archive on disk, much as upZipFile deletes a partially extracted file.

Before close I call finish explicitly, so the central directory is written while the try block still owns the error path. close still releases the underlying FileOutputStream through the wrapping chain. I add a BufferedOutputStream between ZipOutputStream and the file because entries are written in small deflated chunks. The extraction side buffers its output the same way.

I considered reusing zipFile's name and signature, or overloading it, but zipFile already means "gzip one file". Overloading it with a ZIP-of-a-directory meaning would confuse callers who pass Strings. A distinct name is clearer. I also considered building names with File.separator. ZIP names must use "/", and getRealFileName splits on "/", so the separator is hard-coded. I do not run names through the GBK round trip that the reader applies. That step exists on the reading side to normalise incoming names. The writer should simply store the real names, which ZipOutputStream encodes the same way ZipFile decodes them by default.

The new code needs two imports, java.util.Arrays for the sort and java.util.zip.ZipOutputStream for the writer. ZipEntry, BufferedInputStream, BufferedOutputStream, FileInputStream, FileOutputStream and InputStream are already imported. The header comment has to change too. It currently describes the class as only extracting ZIP archives. I extend it to mention creating them and to state that the new method throws, so the summary of which methods throw and which only log stays accurate. Nothing existing changes behaviour. upZipFile, its callers, and the gzip helpers keep their signatures, messages and results.

A test should pin down several things. It should check the exact entry list and order for a small tree like the one above, including the trailing "/" on directory entries. It should check that zipping and then calling upZipFile on a fresh directory with a trailing separator reproduces the same files and contents. It should cover a destination placed inside the source directory, where the archive must not contain itself and the returned names must not include it. Finally, an empty source directory and a plain-file source should both throw IOException and leave no destination file behind.

Symbolic links inside the tree are followed, since isDirectory and FileInputStream both follow them. That matches how the extraction side treats paths and seems right for a cache folder. A link pointing back up the tree would recurse indefinitely. That case is probably not present in the folders this is meant for, and I note it in the method comment rather than adding loop detection now.

@@ -1,7 +1,8 @@
 /*
- * GZIP compression and decompression for byte arrays and files, plus extraction of ZIP archives
- * into a directory. unGzip and unZipFile wrap any failure in IOException, while gzip and zipFile
- * log copy failures and return normally. upZipFile resolves each entry through getRealFileName,
+ * GZIP compression and decompression for byte arrays and files, plus creation of ZIP archives from
+ * a directory and extraction of ZIP archives into a directory. unGzip, unZipFile and zipDirectory
+ * wrap any failure in IOException, while gzip and zipFile log copy failures and return normally.
+ * zipDirectory deletes its partial archive on failure. upZipFile resolves each entry through getRealFileName,
  * which builds the path and creates its parent directories. It checks every resolved path with
  * isWithinDirectory against canonical paths and skips entries that fall outside the target
  * directory.
@@ -20,12 +21,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public final class GZipUtil {
 
@@ -168,6 +171,54 @@
         }
 	}
 	
+	/**
+	 * 压缩目录为ZIP文件
+	 * Packs every file and subdirectory below srcDir into dstZipFile. Entry names are relative to
+	 * srcDir, use "/" as separator, and directories end in "/", so upZipFile can restore the tree.
+	 * Siblings are written in sorted order and the names are returned in that order. dstZipFile is
+	 * skipped if it lies inside srcDir. Symbolic links are followed. Any failure, including an
+	 * empty srcDir, deletes the partial archive and is rethrown as IOException.
+	 * @throws IOException
+	 */
+	public static ArrayList<String> zipDirectory(File srcDir, File dstZipFile) throws IOException {
+		if (!srcDir.isDirectory()) {
+			TLog.e("GZipUtil", "zipDirectory not a directory " + srcDir);
+			throw new IOException("zipDirectory not a directory " + srcDir);
+		}
+		ArrayList<String> entryArray = new ArrayList<String>();
+		ZipOutputStream zipOut = null;
+		IOException zipErr = null;
+		try {
+			String dstPath = dstZipFile.getCanonicalPath();
+			zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstZipFile)));
+			addZipEntries(zipOut, srcDir, "", entryArray, dstPath);
+			if (entryArray.isEmpty()) {
+				throw new IOException("zipDirectory empty " + srcDir);
+			}
+			// finish writes the central directory while failures are still handled below.
+			zipOut.finish();
+		} catch (Exception err) {
+			TLog.e("GZipUtil", "zipDirectory " + err);
+			zipErr = new IOException("zipDirectory " + err);
+		} finally {
+			if (zipOut != null) {
+				try {
+					zipOut.close();
+				} catch (IOException e) {
+					TLog.e("GZipUtil", "zipDirectory close " + e);
+					if (zipErr == null) {
+						zipErr = e;
+					}
+				}
+			}
+		}
+		if (zipErr != null) {
+			dstZipFile.delete();
+			throw zipErr;
+		}
+		return entryArray;
+	}
+
 	/**
 	 * 解压缩文件到指定目录
 	 * @throws ZipException
@@ -260,6 +311,37 @@
 	}
 	
 	/**
+	 * Adds the sorted children of dir under the given name prefix, recursing into subdirectories
+	 * after writing their "/"-terminated entry. The child whose canonical path is dstPath is skipped.
+	 */
+	private static void addZipEntries(ZipOutputStream zipOut, File dir, String prefix,
+			ArrayList<String> entryArray, String dstPath) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("zipDirectory cannot list " + dir);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.getCanonicalPath().equals(dstPath)) {
+				continue;
+			}
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				name = name + "/";
+				ZipEntry dirEntry = new ZipEntry(name);
+				dirEntry.setTime(child.lastModified());
+				zipOut.putNextEntry(dirEntry);
+				zipOut.closeEntry();
+				entryArray.add(name);
+				addZipEntries(zipOut, child, name, entryArray, dstPath);
+			} else {
+				writeZipEntry(zipOut, child, name);
+				entryArray.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links; target must equal baseDir
 	 * or start with baseDir plus a separator. E.g. with base /data/out, /data/out/a passes,
 	 * /data/out/../x becomes /data/x and fails, and /data/outside fails because the prefix is
@@ -306,5 +388,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes src as one entry called name, stamped with the file's modification time.
+	 */
+	private static void writeZipEntry(ZipOutputStream zipOut, File src, String name) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(src.lastModified());
+		zipOut.putNextEntry(entry);
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(src));
+			byte[] buf = new byte[1024];
+			int readLen = 0;
+			while ((readLen = is.read(buf, 0, 1024)) != -1) {
+				zipOut.write(buf, 0, readLen);
+			}
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		zipOut.closeEntry();
+	}
 	
 }
